When the related-album list has fewer than three items, or none at all, the unused slots still show whatever the layout puts there, with no tap action. Slots that have no album to show should be hidden, so the panel never shows empty placeholders.

The success callback in getRelationAlbumList fills the three slots by position. A null item list returns straight away, and each later slot is filled only if `data.getItems().size()` goes past its index. Any slot the response does not reach keeps its layout default, which is a placeholder image and title with no click listener. The comments say this on purpose ("leaves all three slots as the layout defines them", "leave slot three untouched"). For a user, though, it means a dead tile that looks like content.

I want one item count, worked out once, that treats a null list as zero. From it I set the visibility of each image and title pair before filling anything, then return early when the count is zero. A small helper, setSlotVisible, switches an ImageView and its TextView together between VISIBLE and GONE, so the three calls read the same way as the three fill blocks. I could instead put an else branch after each `size() > n` check. That would spread the visibility logic over three places and still need its own handling of the null case, so one block up front is clearer. I use GONE rather than INVISIBLE so that hidden slots take no space. How the half-width row then lays out depends on the XML, which probably still needs a check.

Two examples. With two items, the present code fills slots one and two and leaves slot three showing its layout default with no listener. The new code fills slots one and two and hides image3 and text3. With a null list, the present code shows all three defaults, and the new code hides all six views. With three or more items, all slots are set to VISIBLE and filled exactly as before, and items past the third are still ignored. Because visibility is set on every success, a later response with more items shows the slots again.

The comments that describe the old "untouched" behaviour must be corrected. A test should check that a two-item response leaves image3 and text3 GONE and the first two slots VISIBLE, and that a null item list hides every slot.

@@ -93,6 +93,12 @@
         text3 = getContentView().findViewById(R.id.text3);
     }
 
+    private void setSlotVisible(ImageView image, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
     private void getRelationAlbumList() {
         Observable<MetaData<NewsInfoBean>> observable;
         // With no city id, the shorter overload is used. Otherwise, the same city id is passed for
@@ -111,13 +117,17 @@
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<NewsInfoBean> data) {
-                        // A null item list leaves all three slots as the layout defines them.
-                        if(data.getItems() == null)
+                        // A null item list counts as empty and hides all three slots.
+                        int count = data.getItems() == null ? 0 : data.getItems().size();
+                        // Slots without an item are hidden, so no empty placeholder remains. For
+                        // example, two items fill slots one and two and hide slot three; items
+                        // past the third are ignored.
+                        setSlotVisible(image1, text1, count > 0);
+                        setSlotVisible(image2, text2, count > 1);
+                        setSlotVisible(image3, text3, count > 2);
+                        if (count == 0)
                             return;
 
-                        // Each slot is filled only if the response has an item for it. For
-                        // example, two items fill slots one and two and leave slot three
-                        // untouched; items past the third are ignored.
                         if (data.getItems().size() > 0){
                             // Only the first image URL of an item is shown, so every shown item
                             // must carry at least one image.
